Lyric lines are read too narrowly. A repeated chorus such as "[00:10.00][00:30.00]text" gives one row with the second time left in its text. "[00:12]text" gets no time, or borrows a fraction from a "." in the lyric. Minutes above 99 are cut, and the third fraction digit is lost.

Each time at the start of a line should give its own row, placed by time, with row ends following that order. Fractions may be absent or of any length, to millisecond precision. Times that are unclosed, unbracketed or preceded by other text are plain text. Ordinary "[mm:ss.xx]" lyrics must read as before.

The timing branch in parseLrc does not recognise a time tag as a unit. It first asks whether the line contains a "." anywhere, and then takes three pairs of characters: the two after the first "[", the two after the first ":" and the two after the first ".". Nothing checks that these pairs belong to the same bracket, or that there is a bracket at all. Every problem I want to solve follows from that.

The most visible gap is the compact form, in which one line carries several times. For "[00:10.00][00:30.00]chorus" followed by "[00:20.00]verse", the present code gives a row at 10000 whose text is "[00:30.00]chorus", because the text starts after the first "]". That row ends at 20000, and the verse row runs from 20000 to 30000. The second chorus never appears, and a raw time sits in the lyric text. The wanted result is chorus from 10000 to 20000, verse from 20000 to 30000, and chorus again from 30000 to 40000.

The second gap is the time without a fraction. "[00:12]Hello" contains no ".", so it becomes a text row with start -1 and keeps its bracket. "[00:12]at 1.50" is worse: the "." is found in the lyric, the fraction becomes "50", and the row starts at 12500 instead of 12000. The time of a row therefore depends on the punctuation of its text.

The fixed two-character fields also go wrong at the edges. "[100:05.00]" has minutes read as "10" and seconds as "05", which gives 605000 instead of 6005000. This matters because Timestamp does not wrap minutes at an hour, so it can write a tag that the parser misreads. "[00:02.525]" loses its last digit and gives 2520, and a one-digit fraction fails the digit check because the second character is "]".

I could keep the index arithmetic and loop over further brackets, but each new form would then need another special case around indexOf. A regular expression for one whole bracketed time is simpler, and a second one, anchored at the start of the line, finds the run of such tags. The text begins right after that run, so neither the "." nor the ":" of a lyric can influence the time any more. The expression uses [0-9], as isDigits does, so that it accepts only ASCII digits.

The tag form and its conversion to milliseconds belong beside Timestamp, since that class already defines how a time is written. The fraction is cut to three digits and padded with zeros on the right, so "5" means 500, "52" means 520 and "525" stays 525. A missing fraction becomes "000". A longer fraction is still accepted, as it is today, and only its first three digits count. What Timestamp prints does not change: 2525 still comes out as "00:02.52".

Anchoring at the line start is a deliberate narrowing. Today "x[00:01.20]text" becomes a timed row and silently loses the "x", and the bare text "12:34.56" inside a bracketed lyric counts as a time. A tag without its closing "]" is also accepted, and then the whole line is used as text. I prefer to keep such lines whole as text rows, because dropping words is worse than having no time. Whitespace before the first tag stays harmless, since the present code also reads past it.

Next comes the order of rows. I do not want to sort the whole list, because text rows have start -1 and would all move to the front, and lyrics whose lines are out of order would come out differently from today. Instead, the earliest time of a line keeps that line's own place, and rows for the later times are collected and inserted after all lines are read. Each one goes directly before the first row that starts later. Because the insertion point is the later row, an untimed continuation line stays attached to the row above it.

If no row starts later, the repeat goes to the end. The exception is a kept wrapper: when hasTag holds and isRemoveStartEndTag is false, the music_stop line is still the last row, and a repeat placed after it would fall outside the wrapper. VoiceCardParser calls parseLrc with false, so this case can really occur. For that reason the insertion reserves the final row in this situation. A time that is written twice in one line should give only one row, so I remove duplicates before sorting the times.

The end times have to move as well. At present the end of the previous row is set while the lines are read, and a row inserted later would leave a wrong end behind it. I therefore set the ends in a single pass after the insertion. The rule itself is unchanged: any row, timed or not, ends where a following timed row starts, and a text row does not set the end of the row before it.

The ten-second end of the last row needs care. Today it is set only if the final source line is kept and timed. With the wrapper removed, the final line is skipped and the last row gets no end there. I express this as two conditions: the wrapper lines were not dropped, and the last row has a start of at least 0. For lyrics without repeats this selects exactly the same rows as before. For a repeat that ends up after a trailing text row, it also supplies a sensible end.

For an ordinary line the result is the same. "[00:02.52]" followed by text gives 2520 under both versions, because "52" is padded to "520". Its text starts after the "]", and it has no further times to insert. Callers such as LrcTextView and LrcDisplay keep the same parseLrc signature and simply receive more rows when a line repeats. Any code that assumes one row per source line would notice that, which probably still deserves a check in the views.

The digit check in isDigits is no longer needed for timing, but the function is public, so I leave it in place. Its comment refers to callers that check the length separately, which would no longer describe anything in the parser. I reword it as a requirement on whoever uses it.

Tests should pin the chorus example with its three starts and ends, and the same input with the two tags written in reverse order. They should cover "[00:12]at 1.50" at 12000, "[100:05.00]" at 6005000, and fractions of one, two, three and four digits. A wrapped lyric with a late repeat should be read with both values of isRemoveStartEndTag, checking that music_stop stays last when kept and that the last row gets no end when the wrapper is dropped. Finally, an ordinary lyric with a blank line in the middle should give the same rows, starts and ends as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns lyric text of the form "[mm:ss.xx]text" into LrcBean rows with start and end milliseconds,
  * and turns mood-play content back into such text. parseLrc decodes escaped characters, splits the
- * text into lines and can drop music_start/music_stop wrapper lines. It also makes each timed
- * row's start become the previous row's end. toLrcString renders rows through Timestamp, and the
+ * text into lines and can drop music_start/music_stop wrapper lines. A line with several time tags
+ * gives one row for each of them, placed by time. Once all rows are in place, each timed row's
+ * start becomes the previous row's end. toLrcString renders rows through Timestamp, and the
  * sample helpers run the built-in sample text through parseLrc.
  */
 package com.welvevia.utils
@@ -28,6 +29,8 @@
     /**
      * Never returns an empty list. Empty input gives one row with empty text, and text that does
      * not start with "[" and contains neither tag gives one row holding the whole text.
+     * Only time tags at the start of a line count. A line such as "[00:10.00][00:30.00]text" gives
+     * a row for each time; the earliest keeps the line's place and the others are placed by time.
      */
     fun parseLrc(lrcStr: String, isRemoveStartEndTag: Boolean = true): MutableList<LrcBean> {
         Log.d(logTag, lrcStr)
@@ -65,6 +68,9 @@
         lines2.forEach {
             Log.d(logTag, "befault line:$it")
         }
+
+        // Rows for the later times of lines that carry several time tags.
+        val repeats = mutableListOf<LrcBean>()
 
         // 解析 lines2
         var hasTag = (lines2.size > 2) && lines2[0].contains(musicStartTag) && lines2[lines2.size - 1].contains(musicStopTag)
@@ -79,51 +85,23 @@
 
             if (!holds) {
                 // 添加歌词行时间。
-                if (line.contains(".")) {
-                    // Each field is the two characters after the first "[", ":" and "." in the
-                    // line, clipped at the line end.
-                    var mins = line.substring(line.indexOf("[") + 1, minOf(line.indexOf("[") + 3, line.length))
-                    var ss = line.substring(line.indexOf(":") + 1, minOf(line.indexOf(":") + 3, line.length))
-                    var ms = line.substring(line.indexOf(".") + 1, minOf(line.indexOf(".") + 3, line.length))
-
-                    // Lines failing this check, like lines without ".", are kept as text rows with
-                    // start -1.
-                    if (mins.length == 2 && ss.length == 2 && ms.length == 2
-                            && isDigits(mins) && isDigits(ss) && isDigits(ms)) {
-                        // The two fraction digits are hundredths, so "[00:02.52]" gives 0*60000 +
-                        // 2*1000 + 52*10 = 2520 ms.
-                        var start = mins.toLong() * 60 * 1000 + ss.toLong() * 1000 + ms.toLong() * 10
-                        var lrc = line.substring(line.indexOf("]") + 1)
-
+                val tagged = splitTimeTags(line)
+                if (tagged.times.isNotEmpty()) {
+                    tagged.times.forEachIndexed { order, start ->
                         val lrcBean = LrcBean()
-                        lrcBean.start = start.toLong()
-
-                        lrcBean.lrc = lrc;
-                        lines.add(lrcBean)
-
-                        // 修改前一个 LrcBean 的结束时间戳
-                        if (lines.size > 1) {
-                            // The row before, whether timed or not, ends where this one starts.
-                            val prevLrcBean = lines.get(lines.size - 2)
-                            prevLrcBean.end = start
+                        lrcBean.start = start
+                        lrcBean.lrc = tagged.text
+
+                        // The earliest time keeps the line's own place. The others wait until all
+                        // lines are read, because their place depends on the rows that follow.
+                        if (order == 0) {
+                            lines.add(lrcBean)
+                        } else {
+                            repeats.add(lrcBean)
                         }
-
-                        // 如果是最后一个需要添加结束时间游标。
-                        if (i == lines2.size - 1) {
-                            // The last row gets an end ten seconds past its start only when the
-                            // final source line is itself kept and timed; otherwise its end is not
-                            // set here.
-                            val lastLrcBean = lines.get(lines.size - 1)
-                            lastLrcBean.end = start + 10000;
-                        }
-                    } else {
-                        val lrcBean = LrcBean()
-                        lrcBean.start = -1
-                        lrcBean.lrc = line;
-
-                        lines.add(lrcBean)
                     }
                 } else {
+                    // Lines without a time tag at their start are kept as text rows with start -1.
                     val lrcBean = LrcBean()
                     lrcBean.start = -1
                     lrcBean.lrc = line;
@@ -131,6 +109,10 @@
                 }
             }
         })
+
+        // A music_stop line that was kept stays the last row.
+        insertRepeats(lines, repeats, if (hasTag && !isRemoveStartEndTag) 1 else 0)
+        setEndTimes(lines, !(hasTag && isRemoveStartEndTag))
 
         return lines
     }
@@ -155,6 +137,33 @@
     }
 
     /**
+     * Puts each repeated row before the first row that starts later. Without such a row it goes to
+     * the end, but ahead of the last keptTail rows.
+     */
+    private fun insertRepeats(lines: MutableList<LrcBean>, repeats: List<LrcBean>, keptTail: Int) {
+        repeats.sortedBy { it.start }.forEach { row ->
+            val later = lines.indexOfFirst { it.start > row.start }
+            lines.add(if (later >= 0) later else lines.size - keptTail, row)
+        }
+    }
+
+    /** Needs the rows in their final order. With closeLast, a timed last row lasts ten seconds. */
+    private fun setEndTimes(lines: List<LrcBean>, closeLast: Boolean) {
+        for (i in 1 until lines.size) {
+            // The row before, whether timed or not, ends where this one starts.
+            if (lines[i].start >= 0) {
+                lines[i - 1].end = lines[i].start
+            }
+        }
+
+        // 如果是最后一个需要添加结束时间游标。
+        val lastLrcBean = lines.last()
+        if (closeLast && lastLrcBean.start >= 0) {
+            lastLrcBean.end = lastLrcBean.start + 10000
+        }
+    }
+
+    /**
      * Sample rows are marked non-deletable and given their list position as type.
      */
     fun getSampleLrcList(): MutableList<MoodEditActivity.LrcBeanEx> {
@@ -174,8 +183,15 @@
         return LrcParser.parseLrc(sampleLrc)
     }
 
-    /**
-     * The empty string also matches, so callers check the length separately.
+    /** Without a time tag at the start of the line, times is empty and text is the whole line. */
+    private fun splitTimeTags(line: String): TaggedLine {
+        val tags = leadingTimeTags.find(line) ?: return TaggedLine(emptyList(), line)
+        val times = Timestamp.parseTags(tags.value).distinct().sorted()
+        return TaggedLine(times, line.substring(tags.range.last + 1))
+    }
+
+    /**
+     * The empty string also matches, so callers must check the length themselves.
      */
     fun isDigits(text: String): Boolean {
         return text.matches("[0-9]*".toRegex())
@@ -183,9 +199,16 @@
 
     private val musicStartTag = "music_start"
     private val musicStopTag = "music_stop"
+    private val leadingTimeTags = "^\\s*(?:${Timestamp.tagPattern})+".toRegex()
+
+    /** The start times of a line in ascending order, and the text after its time tags. */
+    private class TaggedLine(val times: List<Long>, val text: String)
 }
 
-/** An lrc line time as written in "[mm:ss.xx]" (minutes, seconds, hundredths), from milliseconds. */
+/**
+ * An lrc line time as written in "[mm:ss.xx]" (minutes, seconds, hundredths), from milliseconds.
+ * The companion reads bracketed times back into milliseconds.
+ */
 class Timestamp(private val ms: Long) {
     /**
      * Minutes are not wrapped at an hour: 3723000 ms gives "62:03.00", and 2520 ms gives
@@ -193,4 +216,16 @@
      */
     override fun toString(): String =
         String.format(java.util.Locale.US, "%02d:%02d.%02d", ms / 60000, ms / 1000 % 60, ms % 1000 / 10)
+
+    companion object {
+        /** One bracketed time: minutes, two-digit seconds and an optional fraction. */
+        val tagPattern = "\\[([0-9]{1,3}):([0-9]{2})(?:\\.([0-9]+))?\\]"
+
+        /** "[00:02.5]" gives 2500, "[00:02.52]" 2520, "[00:02.525]" 2525 and "[00:02]" 2000. */
+        fun parseTags(text: String): List<Long> = tagPattern.toRegex().findAll(text).map {
+            val (mins, ss, fraction) = it.destructured
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            mins.toLong() * 60 * 1000 + ss.toLong() * 1000 + millis
+        }.toList()
+    }
 }
